A screen that sends the user to password verification only hears back when verification succeeds. If the user backs out, or the verify page asks to be reopened and no usable screen is left, the result is marked as handled and nobody is told, so a waiting screen cannot stop waiting. Let screens observe where the user stands: setting a password, password now set, verifying, verified, cancelled or interrupted. They should be able to clear a finished outcome once they have dealt with it, and withdrawing a recorded success should clear it too. Existing page events, toasts and return values must stay as they are.

The verify page is opened with request code 202, and its result comes back through handleActivityForResult. On RESULT_OK the code sets passwordVerifySuccess and sends a SaftyPwdVerifyEvent. On the reopen path it starts the page again if the remembered activity is still usable. For anything else it falls through to return true. The caller learns that the result belonged to this flow, but nobody observing learns that the flow is over.

That silence matters because the observers are the ones waiting. I know that the main screen and the trust-authorisation code both watch the page events, and the latter also starts verification itself. When the user presses back on the verify page, an observer cannot tell a page that is still open from one that was closed a minute ago. The reopen path has the same hole: if the activity is gone or finishing, the condition fails and nothing is said.

The setup side has a smaller version of the problem. toSetPassword opens a web page and returns, with no result to wait for. Only a later answer from requestSecPwdState can show that the password now exists, and that answer arrives as a plain SaftyPwdSetEvent with no link to the fact that the user was sent away to create one.

The obvious cheap fix is to send SaftyPwdVerifyEvent with false when the page is cancelled, since its first argument already looks like a success flag. I don't want that. Existing observers have only ever received it from here with true, and some of them probably react to the type without reading the flag. Turning a cancel into an event they may treat as a success is a bad trade, so the page events keep their present content and timing.

I prefer a separate observable state, an enum called VerifyState held in its own LiveData. It starts at IDLE and moves through SETTING_PASSWORD, PASSWORD_READY and VERIFYING to one of three outcomes: VERIFIED, CANCELLED or INTERRUPTED. A state fits better than another event because the question a screen asks is "where is the user now", and someone who starts observing late should get the answer immediately. isFinished on the enum lets a screen that only cares about "over or not" avoid listing the outcomes.

Take a 202 result with RESULT_CANCELED and null data. Under the present lines the method returns true, passwordVerifySuccess keeps its value, and no LiveData changes. Under the new lines it still returns true and still sends no page event, but the state goes from VERIFYING to CANCELLED. I don't read data in that branch, so a null intent is harmless there. INTERRUPTED stays separate from CANCELLED because the user did not back out in that case, and a screen may well want to offer verification again.

For a successful result with the fingerprint flag set to true, today's observers get one SaftyPwdVerifyEvent carrying true and true, and they still do. The state moves to VERIFIED just before that event, right beside the assignment of passwordVerifySuccess. An observer that handles the event and looks at the state then sees the two agree, rather than finding VERIFYING and having to wait for a second notification.

The starting states are recorded after the page launch, not before it. If startActivityForResult throws, the flow should not claim to be verifying. When the verify page asks to be reopened and the activity is usable, toVerifyPassword runs again and the state is already VERIFYING, so observers hear nothing new. That is right, since it is still the same flow from their side.

PASSWORD_READY needs a condition. requestSecPwdState may be called for reasons that have nothing to do with setup, and an answer arriving while the verify page is open must not knock the state back. So the move happens only from SETTING_PASSWORD, and only when the answer is true. With SETTING_PASSWORD and an answer of false the state stays put, because the password is still missing. With VERIFYING and an answer of true it also stays put. Boolean.TRUE.equals keeps this extra check from adding an unboxing of its own.

Threads are the delicate part. The existing event helpers already allow for callers off the main thread and fall back to postValue. Copying that for a state has a trap: a background answer could post PASSWORD_READY, the main thread could then set VERIFYING directly, and the posted value would land last and leave observers with a stale state. I keep the truth in an AtomicReference instead, and whoever publishes on the main thread reads it at that moment. A late publication then finds nothing new and does nothing.

The conditional moves use compareAndSet on the same reference, so checking the old state and writing the new one is a single step. I considered a synchronized method, but setValue calls observers right away, and running foreign code while holding a lock invites trouble. The cost of reading late is that a state replaced very quickly may never be observed. That is acceptable here, since observers want the current position and not a history.

LiveData hands its last value to every new observer, so a screen recreated after a cancel would be told about the same cancel again. That is why there has to be a way to clear an outcome: clearVerifyOutcome returns a finished state to IDLE and leaves a flow in progress alone. I chose an explicit call over clearing automatically after the first delivery, because several observers may watch the same model and the first one should not swallow the outcome for the rest.

setPasswordVerifySuccess also needs a small follow-up. I know that the web screen passes false there, and a state still reading VERIFIED after that would contradict the flag. Passing false therefore moves VERIFIED back to IDLE and touches no other state, so it makes no difference whether it is called before or after a new verification starts. Passing true leaves the state alone, because in that case no verify page has reported anything.

Tests should pin down each 202 outcome: OK gives VERIFIED and one page event, RESULT_CANCELED gives CANCELLED and no page event, and a reopen request without a usable activity gives INTERRUPTED, with true returned every time. A true answer should produce PASSWORD_READY from SETTING_PASSWORD and change nothing from VERIFYING. I would also check that clearing during VERIFYING has no effect, and that an answer delivered from a background thread does not overwrite a newer state set on the main thread.

@@ -4,12 +4,14 @@
  * 202, or a web page for setting the password. The caller forwards onActivityResult to
  * handleActivityForResult. That method turns a successful verification into a SaftyPwdVerifyEvent,
  * reopens verification on RESULT_FIRST_USER, and for code 201 asks the server whether a password
- * is set. Server answers reach the UI only through the page and toast LiveData.
+ * is set. Server answers reach the UI through the page and toast LiveData. The verify state
+ * LiveData tells where the user stands in the flow, including endings that send no page event.
  */
 package com.brivario.password;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 密码管理ViewModel
@@ -66,6 +69,48 @@
                     .concat("/discover/tools/securtyPassword/findpsw");
     private MutableLiveData<PageEvent> pageEventLiveData = new MutableLiveData<>();
     private MutableLiveData<String> toastEventLiveData = new MutableLiveData<>();
+
+    /** Where the user stands between being sent to a password page and the outcome. */
+    public enum VerifyState {
+        /** Nothing has been started, or the last outcome has been cleared. */
+        IDLE(false),
+        /**
+         * The web page for setting a password was opened. It returns no result here, so this
+         * state lasts until the server says a password is set or another step begins.
+         */
+        SETTING_PASSWORD(false),
+        /** The server confirmed a password after SETTING_PASSWORD. Verification has not begun. */
+        PASSWORD_READY(false),
+        /** The local verify page was opened and has not reported an outcome yet. */
+        VERIFYING(false),
+        /** The verify page reported success. */
+        VERIFIED(true),
+        /** The verify page was closed without success. */
+        CANCELLED(true),
+        /** The verify page asked to be reopened, but no usable activity was left to do it from. */
+        INTERRUPTED(true);
+
+        private final boolean finished;
+
+        VerifyState(boolean finished) {
+            this.finished = finished;
+        }
+
+        /** True for the outcomes after which no further result of this flow will arrive. */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * The state itself, readable and changeable from any thread. verifyStateLiveData only mirrors
+     * it for observers and is written solely by publishVerifyState.
+     */
+    private final AtomicReference<VerifyState> verifyState =
+            new AtomicReference<>(VerifyState.IDLE);
+    private final MutableLiveData<VerifyState> verifyStateLiveData =
+            new MutableLiveData<>(VerifyState.IDLE);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final IPasswordService iPasswordService;
     /**
      * Set true by a successful verify result and otherwise changed only through
@@ -121,10 +166,13 @@
         // 202 is the code handleActivityForResult uses to recognise results from this page.
         activity.startActivityForResult(intent, 202);
         activity.overridePendingTransition(R.anim.dialog_right_in, R.anim.dialog_right_out);
+        // Recorded after the launch, so a launch that throws does not leave a flow in progress.
+        moveVerifyState(VerifyState.VERIFYING);
     }
 
     public void toSetPassword(Activity activity) {
         RouteUtils.routeToWebActivity(activity, SET_PASSWORD);
+        moveVerifyState(VerifyState.SETTING_PASSWORD);
     }
 
     public void toModifyPassword(Activity activity) {
@@ -138,13 +186,16 @@
 
     public boolean handleActivityForResult(int requestCode, int resultCode, Intent data) {
         // Code 201 refreshes the set state whatever resultCode is. Both known codes return true to
-        // mark the result as handled, even when nothing else runs.
+        // mark the result as handled. For 202 the verify state also records how the page closed,
+        // including the endings that send no page event.
         if (requestCode == 201) {
             requestSecPwdState();
             return true;
         } else if (requestCode == 202) {
             if (resultCode == Activity.RESULT_OK) {
                 passwordVerifySuccess = true;
+                // Moved before the page event, so its observers already find VERIFIED.
+                moveVerifyState(VerifyState.VERIFIED);
                 // data is the intent PasswordVerifyActivity was launched with, so this flag is
                 // true only for a page opened through the fingerprint path.
                 boolean isStartFinger = data.getBooleanExtra(CommonConstant.SettingConst.SETTING_START_FINGER, false);
@@ -157,12 +208,65 @@
                 if (activity != null && !activity.isFinishing()) {
                     SLog.d("Teams-Vpn", "PasswordViewModel", "云枢VPN监测去验证密码");
                     toVerifyPassword(activity, true);
+                } else {
+                    // The page wanted to be reopened, but there is nothing to reopen it from.
+                    moveVerifyState(VerifyState.INTERRUPTED);
                 }
-
+            } else {
+                // The user left the page. Page event observers only know successful
+                // verifications, so this ending is told through the verify state alone.
+                moveVerifyState(VerifyState.CANCELLED);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells where the user stands in the password flow. A new observer receives the current state
+     * at once, so an outcome that has been dealt with should be cleared with clearVerifyOutcome
+     * or it is delivered again to the next observer. Observers must not write to it.
+     */
+    public MutableLiveData<VerifyState> getVerifyStateLiveData() {
+        return verifyStateLiveData;
+    }
+
+    /**
+     * Returns a finished flow to IDLE. A flow still in progress is left alone. The flag behind
+     * isPasswordVerifySuccess is not changed.
+     */
+    public void clearVerifyOutcome() {
+        VerifyState current = verifyState.get();
+        if (current.isFinished()) {
+            moveVerifyState(current, VerifyState.IDLE);
+        }
+    }
+
+    private void moveVerifyState(VerifyState next) {
+        // Reopening the verify page within one flow is no change, so observers are not told again.
+        if (verifyState.getAndSet(next) != next) {
+            publishVerifyState();
+        }
+    }
+
+    /** Moves to next only if the flow still stands at expected, otherwise does nothing. */
+    private void moveVerifyState(VerifyState expected, VerifyState next) {
+        if (verifyState.compareAndSet(expected, next)) {
+            publishVerifyState();
+        }
+    }
+
+    private void publishVerifyState() {
+        if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+            // The state is read here and not passed in. A publication that was waiting for the
+            // main thread can then never replace a newer state with an older one.
+            VerifyState current = verifyState.get();
+            if (verifyStateLiveData.getValue() != current) {
+                verifyStateLiveData.setValue(current);
+            }
+        } else {
+            mainHandler.post(this::publishVerifyState);
+        }
     }
 
     private void excutePageEvent(PageEvent pageEvent) {
@@ -192,6 +296,11 @@
                             @Override
                             public void onResponse(Boolean t) {
                                 SLog.d("Teams-Vpn", "PasswordViewModel", "云枢VPN监测requestSecPwdState:result： " + t, true);
+                                // Only a user who was sent to set a password moves on here. An
+                                // answer arriving during verification changes nothing.
+                                if (Boolean.TRUE.equals(t)) {
+                                    moveVerifyState(VerifyState.SETTING_PASSWORD, VerifyState.PASSWORD_READY);
+                                }
                                 // The Boolean answer becomes a SaftyPwdSetEvent, and failures go
                                 // to the toast LiveData, so observers get either an event or a
                                 // message.
@@ -222,6 +331,11 @@
 
     public void setPasswordVerifySuccess(boolean passwordVerifySuccess) {
         this.passwordVerifySuccess = passwordVerifySuccess;
+        // A withdrawn success must not stay visible as VERIFIED. Other states are kept, so a
+        // verification that has just been started is not disturbed.
+        if (!passwordVerifySuccess) {
+            moveVerifyState(VerifyState.VERIFIED, VerifyState.IDLE);
+        }
     }
 
     public boolean isPasswordVerifySuccess() {
